Only addresses beginning with "http" in lower case are opened as network addresses. RTMP and RTSP live streams, and HTTP addresses in capitals, are handed over as file paths, while a path like "httpclips/a.mp4" counts as a network address. Judge addresses by their actual scheme, whatever its case, so live sources are treated correctly.

setVideoPath makes its choice with url.startsWith("http"). When that holds, the address is parsed and goes to setVideoURI; everything else goes to the view's own setVideoPath. The test is too narrow, because an rtmp or rtsp live address falls through to the path branch, and too wide, because it looks at four letters and not at a scheme. The TODO at the top of the class already asks whether non-http live stream addresses need to be judged more accurately, and for a player that takes live sources I think they do.

I want a short list of prefixes that include "://", covering http, https, rtmp and rtsp, and a small helper that compares them without regard to case. Parsing every address as a Uri would be shorter, but local paths can hold characters such as "#" or "?" that mean something else in a Uri, so the path branch has to stay. Sending anything with "://" to the Uri branch would also move file and content addresses, which nobody needs here. With the list in place the TODO is answered and can go.

Taking "rtmp://host/live" as an example, the present check is false and the string goes to the view as a path; with the new one it reaches setVideoURI. "HTTP://host/a.mp4" moves the same way. In the other direction, "httpclips/a.mp4" is parsed as a Uri today and becomes a path. Ordinary lower-case http:// and https:// addresses keep their branch, and a null url still throws, since the helper calls a method on it.

A test should pin down which of the view's two methods receives each of those examples, plus a plain local path. The player is constructed from a context alone, and that does not change. What still has to be checked is whether the view can actually play rtmp and rtsp; this only settles how the address is handed over, and playback probably depends on the decoder selected.

@@ -16,7 +16,10 @@
 
 public class VideoViewWrapper implements VideoPlayer {
 
-    //TODO: 对于非http直播流地址的判断是否需要准确?
+    /**
+     * Prefixes of the network addresses that are opened as a Uri; compared ignoring case.
+     */
+    private static final String[] STREAM_PREFIXES = {"http://", "https://", "rtmp://", "rtsp://"};
 
     private QTVideoView videoView;
     /**
@@ -67,13 +70,22 @@
 
     @Override
     public void setVideoPath(String url) {
-        // Any url starting with "http", https included, is parsed as a Uri; anything else is
-        // treated as a path. A null url throws, since startsWith is called on it.
-        if(url.startsWith("http")){
+        // A url with one of the STREAM_PREFIXES is parsed as a Uri; anything else is treated as
+        // a path. A null url throws, since isStreamUrl calls regionMatches on it.
+        if(isStreamUrl(url)){
             videoView.setVideoURI(Uri.parse(url));
         } else {
             videoView.setVideoPath(url);
         }
+    }
+
+    private static boolean isStreamUrl(String url) {
+        for (String prefix : STREAM_PREFIXES) {
+            if(url.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
